On the scenic detail page, the like, collect and add-to-journey buttons can each send the same request more than once. Nothing stops a second tap while the first request is still on its way. Two quick taps on an unliked spot send two "like" requests, and two taps on the journey button can add the spot to the journey twice before the page closes.

Each of these actions should be sent at most once until the server has answered. Taps made in the meantime should be ignored. After a failure the user must still be able to tap again.

All three actions follow the same pattern, and each gives a button a way to fire a duplicate request. In toggleLike the target state is computed as !liked, and apart from showDetail resetting it, liked only changes inside onSuccess. A second tap that arrives before the reply reads the same stale liked value. It therefore picks the same branch and sends saveThumb (or deleteThumb) again. toggleCollect has the same shape, with collected and saveCollection/delCollection. joinJourney has no state at all: every tap fires joinJourney(routId, mId), and the page only closes in onSuccess. Every tap made before the first reply is another add-to-journey request.

Here is a concrete case. Start with liked false and a logged-in user who taps tv_record_star twice within the round-trip time. Today both taps compute like = true and both send saveThumb(mId, type, name()). The server either records two thumbs or rejects the second, and the second reply may show a failure toast after a success toast. With the change, the first tap marks the like action as busy and sends saveThumb. The second tap sees the busy flag and returns at once. When the reply arrives, liked becomes true and the flag clears, so the next tap correctly sends deleteThumb.

For the journey button, suppose isJourney is "1" and the user taps tv_scenic_route twice. Today two joinJourney requests go out. The first success toasts and calls finish(). The second success probably also toasts on an activity that is already finishing, and the spot may appear twice in the journey. With the change, only one request is in flight. On success the page closes as before. On failure the flag clears and the page stays open, so the user can retry.

I want one in-flight flag per action rather than a single shared flag. Liking and collecting are independent, and a slow collection request should not block a like. So I keep likeBusy, collectBusy and journeyBusy as plain booleans next to liked and collected. They are only ever read and written on the main thread: click handlers run there, and the reset runs downstream of observeOn(AndroidSchedulers.mainThread()). Because of that, no synchronisation is needed.

The harder question is where to clear the flag. Clearing it in onSuccess alone would be wrong. A failed request would leave the button dead for the rest of the page's life, and I don't know what hooks DefaultObserver exposes for errors. I use doFinally from RxJava instead. It runs once the stream completes, errors or is disposed, so the flag clears on every outcome without my depending on DefaultObserver's error callbacks. I place it after observeOn so the action runs on the main thread, the same thread as the click handlers that read the flag. This needs an import of io.reactivex.functions.Action. doFinally runs its action after the downstream terminal event, so liked or collected has already been updated in onSuccess when the flag clears. A tap right after the reply therefore sees the new state.

An alternative the code suggests is to disable the view (setEnabled(false)) while the request runs. I prefer the flag. tvRecordStar and tvChang use setSelected to show state, and disabling them would likely change their drawable or text colour for the drawable state. A flag keeps the visible state exactly as it is today.

The check goes before needLogin in toggleLike and toggleCollect. If a request is in flight, the user was logged in when it started. Checking busy first avoids reading the token for a tap that will be dropped anyway, and the order changes nothing else. In joinJourney there is no login check, and I keep it that way. The busy test is the only new early return there.

There are some edge cases. A pull-to-refresh that lands while a like request is pending calls showDetail, which resets liked from the vo counts. When the pending request then succeeds, onSuccess sets liked to the requested value as before. This interaction is unchanged by the flags. If the activity is destroyed while a request is pending, the flag simply dies with it. If routId is null, joinJourney still sends it as received, exactly as today. The comments on toggleLike, joinJourney and the new fields need to describe the ignore-while-pending behaviour, so that nobody reads the toggles as firing on every tap.

A test should pin down a few things. Two taps on the like button before any reply produce exactly one saveThumb call. A failed saveThumb leaves liked false and allows a second tap to send saveThumb again. After a successful like, the next tap sends deleteThumb. The same three cases apply to collection. For the journey button, two taps produce one joinJourney call, and a failed call allows a retry without closing the page.

No caller-visible interface changes. The extras, routes, request parameters and toasts all stay as they are. The only observable difference is that repeated taps during a pending request are ignored.

@@ -58,6 +58,7 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -221,6 +222,14 @@
     private boolean liked;
     private boolean collected;
     /**
+     * True while a like, collection or journey request is on its way; taps on that action are
+     * ignored until the reply (success or failure) arrives, so quick repeated taps cannot send the
+     * same save, delete or join twice. Each flag is cleared on the main thread once its request ends.
+     */
+    private boolean likeBusy;
+    private boolean collectBusy;
+    private boolean journeyBusy;
+    /**
      * Backing lists owned by the activity and shared with their adapters: each response clears and
      * refills them in place, then notifies, so an adapter is never given a new list.
      */
@@ -610,16 +619,24 @@
     }
 
     private void toggleLike() {
-        if (needLogin()) {
+        if (likeBusy || needLogin()) {
             return;
         }
         // The target state is fixed before the request. liked and the icon change only in
-        // onSuccess, so a failed call leaves both as they were.
+        // onSuccess, so a failed call leaves both as they were. Taps while the request is pending
+        // are ignored, since they would read the same liked value and repeat the same call.
         final boolean like = !liked;
+        likeBusy = true;
         (like ? RetrofitHelper.getApiService().saveThumb(mId, type, name())
                 : RetrofitHelper.getApiService().deleteThumb(mId, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        likeBusy = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
@@ -631,16 +648,23 @@
     }
 
     private void toggleCollect() {
-        if (needLogin()) {
+        if (collectBusy || needLogin()) {
             return;
         }
-        // Same scheme as toggleLike; saving also sends the spot's logo, or "" while detail is
-        // still null.
+        // Same scheme as toggleLike, including ignoring taps while a request is pending; saving
+        // also sends the spot's logo, or "" while detail is still null.
         final boolean collect = !collected;
+        collectBusy = true;
         (collect ? RetrofitHelper.getApiService().saveCollection(mId, type, detail == null ? "" : detail.getLogo(), name())
                 : RetrofitHelper.getApiService().delCollection(mId, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectBusy = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
@@ -653,11 +677,22 @@
 
     private void joinJourney() {
         // No login check is made here. On success finish() closes this page; otherwise it stays
-        // open.
+        // open and can be tapped again. Taps while a join is pending are ignored, so the spot is
+        // not added to the journey twice.
+        if (journeyBusy) {
+            return;
+        }
+        journeyBusy = true;
         RetrofitHelper.getApiService()
                 .joinJourney(routId, mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        journeyBusy = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
